The day list lets a user tick days one at a time, and the screen that owns it gets no word when that happens. To show how many days are ticked, or to enable a confirm button, it has to go back through its own list and know how selectType is encoded. There is also no way to tick or clear every day at once.

Let the owning screen hear about each selection change, ask which days are ticked, and select or clear all days in one step. Tapping a row must behave as it does now, and screens that use none of this must notice no difference.

The selection lives in the WorkDayModel objects the adapter receives. listVals is held by reference, so a tap alters the caller's own entries and the caller can read the result from its list. That is sound as storage, but it is the only channel out. The click handler changes selectType, calls notifyDataSetChanged and stops there, so a screen that wants to react at the moment of a tap has nothing to hook into.

Registering a DataSetObserver would be a partial way round it, since notifyDataSetChanged reaches observers. But that signal means that something in the data needs redrawing, not that the selection changed, and it carries no selection. The owner would still have to walk the list and repeat the rule that 0 means unticked and anything else means ticked. I prefer a callback that speaks about selection and hands over the ticked entries.

The rule itself needs one home first. At present it is written twice: once where the mark is hidden or shown, and once in the click handler. Reading the ticked entries and setting all of them would add two more copies. So I put the test into a private isSelected, with the comment about selectType 0 beside it, and let the binding code, the click handler and both new methods ask it. The test stays "not equal to 0" rather than "equal to 1", because the present binding shows the mark for any other value and that must not shift.

For a tap, the result in the model is the same as before. An entry with selectType 0 goes to 1 under the present handler, and under the new expression isSelected is false, so it is also set to 1. An entry with selectType 2 shows the mark today and goes to 0 on a tap; with the new code isSelected is true and it becomes 0 as well. The redraw still follows the change. What is new is that, if a listener is registered, it is then called with the ticked entries.

The bulk operation could be left to the owner, which can loop over its list and call setSelectType itself. It would then need the encoding again, would have to remember to redraw, and would bypass the callback. Putting it in the adapter keeps those three things together. Take three entries with selectType 0, 1 and 2. Today, ticking them all through the rows means tapping the first only, and the owner hears nothing. With setAllSelected(true) the first becomes 1, the other two keep 1 and 2, there is one redraw, and a listener gets one call with three entries. setAllSelected(false) on that result sets all three to 0 and reports an empty list.

I deliberately touch only entries whose state differs from the wanted one. Writing 1 over everything would turn that 2 into a 1, and although the adapter treats them alike, some other part of the program may give 2 a meaning of its own. The same comparison tells me whether anything changed at all. If nothing did, I skip both the redraw and the callback, so pressing "select all" twice does not announce a change that never happened. An empty list falls out of this naturally: the loop does nothing and nobody is called.

The tap and the bulk operation both finish in one private method that redraws and then informs the listener. By the time the listener runs, the models hold their new values and the adapter has already announced its change. A listener may therefore call setAllSelected itself, for example to clear everything under some condition. That leads to one nested callback, and a repeated call with the same argument ends there because no entry differs any more.

getSelectedDays returns a fresh ArrayList in list order, holding the caller's own WorkDayModel objects. Returning a new list means the owner can keep it, sort it or empty it without disturbing listVals. Copying the entries as well would go against the way the adapter already shares them, and would make it harder for the owner to match a ticked day to its own data. The cost is one pass over the list per change, which should be trivial for a list of days.

One limit remains and I accept it. If the owner calls setSelectType on an entry directly, the adapter does not know, so no callback follows. getSelectedDays still answers correctly, because it reads the models each time and keeps no count of its own. I say in the comment on the listener field that only changes made through this adapter are reported.

Compatibility is simple. The constructor stays as it is and the listener is set through a separate method, so it is null unless someone asks for it, and the null check covers both that case and later unregistering. Screens that build the adapter today probably read the selection from their own list on confirm, and that keeps working, since selectType still holds the state.

Tests should pin down the encoding and the number of callbacks. With selectType values 0, 1 and 2, getSelectedDays must give the second and third entries in that order. setAllSelected(true) must leave 1, 1 and 2 with exactly one callback, and a second identical call must produce none. Clicking a bound row must flip its entry and report once, and the same click with no listener set must flip it without failing.

@@ -15,6 +15,7 @@
 import com.bratador.base.activity.blue.mod.WorkDayModel;
 import com.bratador.device_holder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeDayAdapter extends BaseAdapter {
@@ -26,11 +27,19 @@
      * and the caller can read the selection from its list.
      */
     private List<WorkDayModel> listVals;
+    /**
+     * Told only of selection changes made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     public TimeDayAdapter(Context context, List<WorkDayModel> listVals){
         this.context = context;
         this.listVals = listVals;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -67,8 +76,7 @@
 
         final WorkDayModel workDayModel = listVals.get(position);
         ViewHolder.contentView.setText(workDayModel.getTitle());
-        // Only selectType 0 hides the mark; any other value shows it.
-        if(workDayModel.getSelectType() == 0){
+        if(!isSelected(workDayModel)){
             ViewHolder.signView.setVisibility(View.GONE);
         }else{
             ViewHolder.signView.setVisibility(View.VISIBLE);
@@ -79,19 +87,62 @@
         converView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps 0 to 1 and any other value to 0; notifyDataSetChanged then redraws so the
-                // mark follows the new state.
-                if(workDayModel.getSelectType() == 0){
-                    workDayModel.setSelectType(1);
-                }else{
-                    workDayModel.setSelectType(0);
-                }
-                notifyDataSetChanged();
+                // Maps 0 to 1 and any other value to 0.
+                workDayModel.setSelectType(isSelected(workDayModel) ? 0 : 1);
+                selectionChanged();
             }
         });
 
         return converView;
     }
+
+    /**
+     * The selected entries in list order: a new list holding the caller's own objects.
+     */
+    public List<WorkDayModel> getSelectedDays(){
+        List<WorkDayModel> selectedDays = new ArrayList<WorkDayModel>();
+        for(WorkDayModel workDayModel : listVals){
+            if(isSelected(workDayModel)){
+                selectedDays.add(workDayModel);
+            }
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Selects or clears every entry with one redraw and one callback. Entries already in the
+     * wanted state keep their selectType; if none differs, nothing is redrawn or reported.
+     */
+    public void setAllSelected(boolean selected){
+        boolean changed = false;
+        for(WorkDayModel workDayModel : listVals){
+            if(isSelected(workDayModel) != selected){
+                workDayModel.setSelectType(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+        if(changed){
+            selectionChanged();
+        }
+    }
+
+    // Only selectType 0 means not selected; any other value counts as selected.
+    private boolean isSelected(WorkDayModel workDayModel){
+        return workDayModel.getSelectType() != 0;
+    }
+
+    // Redraws so the marks follow the new state, then informs the listener.
+    private void selectionChanged(){
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedDays());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(List<WorkDayModel> selectedDays);
+    }
+
     public static final class ViewHolder{
         public TextView contentView;
         public ImageView signView;
